An outpatient record carries three appointment values, see_no, sequence_no and clinic_code, which hold "$" until someone fills them in. Code using the record has to know that marker, and a null or blank value copied into a field is a second, different form of "missing". Let callers ask the record whether each value is really present and whether all three are. Also let them fill the three in one step, with null or blank ending up as "$", and put them back to unfilled. Direct use of the fields, and their "$" start value, must keep working as today.

The record has two kinds of state. Most of it sits in private fields behind getters and setters, but see_no, sequence_no and clinic_code are public and each begins as the literal "$". The comment at the top of the file says so outright: an unassigned public field reads as "$" and not as null. So the class has a notion of "not filled in yet", but it offers nothing that expresses it apart from that one character repeated in three initialisers.

The consequence falls on whoever reads those fields. A null test on a fresh record succeeds in the wrong direction, because "$" is a perfectly good non-null string. A check for emptiness is fooled in the same way. The only correct test is a comparison with "$", and to write it a caller must already know the marker. That knowledge belongs to the record, so the record should answer the question.

Writing has the mirror problem. The fields are plain public strings, so a caller that copies a null into see_no leaves null there, and one that copies an empty string leaves that. After this the same idea, no value, has three spellings in one object: "$", null and "". A reader that compares only with "$" then takes null or blank for a real number. Accepting all three as missing on the reading side, and producing only "$" on the writing side, closes both halves.

I start by giving the marker a name, NOT_ASSIGNED, and using it in the three initialisers. It is a compile-time constant with the value "$", so a new record still holds exactly the text it holds now. Making it public is deliberate: code that still compares the fields by hand can refer to the name, while code that compares with the literal continues to get the same answer.

For reading, I want one question per field, hasSeeNo, hasSequenceNo and hasClinicCode, plus hasAppointment for the complete set. The single questions matter because a screen may need only one of the values. The combined one requires all three, since the fields stand together under one comment about appointment-list parameters and a half-filled set is not something I would want treated as complete. Its comment says "all three", so nobody has to guess between "any" and "all".

The obvious alternative is to make the three fields private and give them ordinary getters and setters like the rest. I reject that because they are public today and other code probably reads and writes them by name, so hiding them would break it. Changing the start value to null would be tidier still, but it would alter what every such reader gets from an untouched record. Anything that probably forwards the "$" to a server would also send something different.

The naming of the new methods needs some care. The class already warns, for another field, that tools may derive property names from accessors. A public method beginning with "is" or "get" and taking no argument could therefore show up as an extra property when the record is turned into JSON. The "has" prefix is not part of the bean convention, so the questions stay plain methods. The same thinking keeps me from calling the writing method a setter; assignAppointment takes three arguments and describes an action.

The actual rule lives in one private helper, isAssigned. A value counts as present when it is not null, has at least one character after trimming, and is not equal to NOT_ASSIGNED. The order matters, as the null check has to come before the call to trim. All four questions go through this helper, and so does the writing side, which means the two directions cannot drift apart over what "missing" is.

Take a fresh record first. At present see_no is "$", so a test for null or for zero length reports that something is there. With the new method the field is still "$", but hasSeeNo returns false, and so does hasAppointment. If a caller then writes "1001" straight into see_no, hasSeeNo returns true while hasAppointment stays false, because sequence_no and clinic_code still hold the marker. Direct writes are thus understood without any cooperation from the writer.

Now take incoming values of "1001", null and "". Copied by hand today, they leave see_no as "1001", sequence_no as null and clinic_code as an empty string, and a comparison with "$" regards all three as filled. Passed to assignAppointment, they leave "1001", "$" and "$". The first question answers true, the other two answer false, and the combined one answers false. The real value is stored untouched, including any surrounding spaces, since trimming serves only the test.

I make assignAppointment replace the whole set and never merge. If a record is reused and the new sequence number is missing, keeping the previous one would pair identifiers from two different appointments, which is worse than having none. Putting the marker back is the honest outcome. clearAppointment follows from the same idea: it returns all three fields to the state a new record has, so a caller does not need to build another object or pass three nulls to get there.

The opening comment has to move along with this. It states that the three fields are used directly and that nothing is checked, and the second claim stops being true once assignAppointment inspects its arguments. I reword it to say that the fields can still be used directly, to name the marker, and to point out that assignAppointment is the one place that looks at what it is given. The remark about times, age and type codes being kept as text remains correct.

One compatibility point deserves a look before release. The class implements Serializable, and if it relies on the version id that the runtime computes, new public members change that id. Instances handed around inside one running program are fine, but bytes saved by an older build could then be refused. I consider long-term storage of this record unlikely, though it still has to be checked. The instance fields themselves keep their names and types, and a static constant is not part of the serialised state.

A test should pin the start state first: all three fields equal "$" and every question answers false. Next it should write null, "", a blank string and "$" directly into one field and expect false each time, then a real value and expect true. For assignAppointment it should cover a complete set, the mixed example above, and a second call with a missing value over a complete set, to prove nothing stale survives. Finally, clearAppointment after a complete set should give "$" three times.

@@ -1,8 +1,11 @@
 /*
  * Holds one outpatient visit record as private String fields with getters and setters, plus three
- * public String fields that have no accessors and are used directly. The private fields start as
- * null, but the three public ones start as "$", so an unassigned public field reads as "$" and not
- * as null. Nothing is checked or converted, and times, age and type codes are all kept as text.
+ * public String fields that have no getters or setters of their own. The private fields start as
+ * null, but the three public ones start as NOT_ASSIGNED, the text "$", so an unassigned public
+ * field reads as "$" and not as null. Those three can be used directly, or handled together
+ * through assignAppointment, clearAppointment and the has methods. Only assignAppointment looks at
+ * the values it is given; everything else is stored as it comes, and times, age and type codes are
+ * all kept as text.
  */
 package com.elviro.annetconsultation.bean.dictionary;
 
@@ -15,6 +18,11 @@
 public class OutpatientBaseInfo implements Serializable {
 
     /**
+     * 预约列表相关的参数未赋值时的占位符
+     */
+    public static final String NOT_ASSIGNED = "$";
+
+    /**
      * 年龄
      */
     private String age;
@@ -83,16 +91,16 @@
     /**
      * 就诊卡号
      */
-    public String see_no = "$";
+    public String see_no = NOT_ASSIGNED;
     /**
      * HIS编号
      */
-    public String sequence_no = "$";
+    public String sequence_no = NOT_ASSIGNED;
 
     /**
      * 健康卡标识
      */
-    public String clinic_code = "$";
+    public String clinic_code = NOT_ASSIGNED;
     //预约列表相关的参数 end
 
     public String getAge() {
@@ -155,6 +163,36 @@
         return physicianId;
     }
 
+    /**
+     * Tells whether see_no holds a real value. Null, blank text and NOT_ASSIGNED all count as
+     * missing, also when they were written to the field directly.
+     */
+    public boolean hasSeeNo() {
+        return isAssigned(see_no);
+    }
+
+    /**
+     * Tells whether sequence_no holds a real value, by the same rule as hasSeeNo.
+     */
+    public boolean hasSequenceNo() {
+        return isAssigned(sequence_no);
+    }
+
+    /**
+     * Tells whether clinic_code holds a real value, by the same rule as hasSeeNo.
+     */
+    public boolean hasClinicCode() {
+        return isAssigned(clinic_code);
+    }
+
+    /**
+     * Tells whether all three appointment values are present; a partly filled set gives false.
+     * The has prefix keeps these methods from being taken for bean properties.
+     */
+    public boolean hasAppointment() {
+        return hasSeeNo() && hasSequenceNo() && hasClinicCode();
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -210,4 +248,39 @@
     public void setPhysicianId(String physicianId) {
         this.physicianId = physicianId;
     }
+
+    /**
+     * Replaces all three appointment values at once. A null or blank argument is stored as
+     * NOT_ASSIGNED, so no value of an earlier appointment is left behind. Real values are stored
+     * unchanged.
+     *
+     * @param seeNo      就诊卡号
+     * @param sequenceNo HIS编号
+     * @param clinicCode 健康卡标识
+     */
+    public void assignAppointment(String seeNo, String sequenceNo, String clinicCode) {
+        this.see_no = orNotAssigned(seeNo);
+        this.sequence_no = orNotAssigned(sequenceNo);
+        this.clinic_code = orNotAssigned(clinicCode);
+    }
+
+    /**
+     * Puts the three appointment values back to the state they have in a new record.
+     */
+    public void clearAppointment() {
+        this.see_no = NOT_ASSIGNED;
+        this.sequence_no = NOT_ASSIGNED;
+        this.clinic_code = NOT_ASSIGNED;
+    }
+
+    /**
+     * The one rule for what counts as a real appointment value.
+     */
+    private static boolean isAssigned(String value) {
+        return value != null && value.trim().length() > 0 && !NOT_ASSIGNED.equals(value);
+    }
+
+    private static String orNotAssigned(String value) {
+        return isAssigned(value) ? value : NOT_ASSIGNED;
+    }
 }
